The code button's countdown runs on its own thread and shares secondbtn with the main thread without any coordination. Every message the handler gets, countdown ticks included, hides the progress bar and makes the submit button clickable again. So during a slow submit the user can submit twice. When a code request fails, a tick that is already queued can put a number back on a clickable button. Rotating the screen makes the button usable again at once. I want the countdown and the reply handling reworked so that each reply only touches what it concerns, and the countdown survives re-creation.

Today a tap on the code button sets secondbtn to 40, disables the button and starts a thread running refrushBtnText. That loop posts the current value, does secondbtn--, sleeps a second, and repeats while secondbtn is above 0. The main thread writes the same field in three places: the REGISTER_HADREGISTER and REGISTER_GETYZMERROR cases set it to 0, and so does onDestroy. The field is not volatile and the decrement is a read-modify-write. If the worker reads 37, the main thread writes 0, and the worker then writes 36 back, the reset is lost and the countdown keeps going.

There is a second problem, independent of the race. Zeroing secondbtn does nothing about ticks already sitting in the queue. Suppose a code request fails while the countdown shows 37 and a tick carrying 36 is queued. The REGISTER_GETYZMERROR case sets the label to "验证码" and makes the button clickable. The 36 tick then arrives, and the REFRUSHBTN case writes "36" over the label. The user sees a clickable button showing a stale number, and nothing ever changes it back. The REGISTER_HADREGISTER case tries to avoid this with a Thread.sleep(100) on the main thread, which blocks the UI and still does not remove a queued tick.

The third problem is in handleMessage. It starts by hiding the progress bar and calling btnSubmit.setClickable(true) for every message, whatever its origin. The comment there even says ticks do this. So during a submit that takes several seconds, the next countdown tick re-enables the submit button. A second tap runs beginSubmitData again. That interrupts the first thread, which probably does not stop a blocking web call, and starts another, so two replies and two dialogs can follow. A REGISTER_GETYZMGOOD reply from the code thread does the same.

The cure that the code itself suggests is to keep every countdown decision on the main thread. Handler is already bound to the main looper, and the tick is already a message type, REFRUSHBTN with a "time" value. So the handler can post itself the next tick one second later, and no countdown thread is needed. I tag tick messages with what = REFRUSHBTN through obtainMessage(REFRUSHBTN). Then stopping the countdown can call handler.removeMessages(REFRUSHBTN), and nothing stale remains in the queue. With secondbtn touched only on the main thread, the lost update cannot happen, and the sleep in the REGISTER_HADREGISTER case can go.

I considered just making secondbtn volatile and keeping the thread. That fixes only the visibility half of the race, not the decrement, and it leaves queued ticks in place. An AtomicInteger would fix the decrement but still not the queue. The handler-driven tick solves both problems with things the file already uses.

Three small private methods carry the countdown. startCountdown removes any pending tick, sets secondbtn, disables yzmbtn and posts the first tick with no delay. postTick builds the REFRUSHBTN bundle with the current secondbtn and sends it with sendMessageDelayed. stopCountdown zeroes secondbtn, removes pending ticks, restores the "验证码" label and makes the button clickable. The REGISTER_HADREGISTER and REGISTER_GETYZMERROR cases both call stopCountdown in place of their hand-written resets.

The tick case keeps the visible sequence of today. A tap posts 40 at once, and the button shows 40, then 39, and so on down to 2. The tick carrying 1, about 39 seconds after the tap, restores the label and clickability, just as the old "time==1" branch did. On each tick with a time above 1, the handler shows the number, lowers secondbtn by one and posts the next tick a second later. A tick whose time no longer equals secondbtn is dropped. removeMessages should already prevent that case, but the check costs nothing and guards against a tick from a countdown that was restarted.

For the submit problem, I need to know who sent a message, not just its state. REGISTER_HADREGISTER can come from both the code thread ("hadman") and the submit thread ("hadregister"), so the state code alone cannot tell them apart. I use the Message's what field, which is unused today. MSG_SUBMIT marks the submit runnable's reply and MSG_YZM marks the code thread's replies. Their values are 1 and 2, so they cannot clash with REFRUSHBTN at 2006. handleMessage hides the progress bar and re-enables btnSubmit only when what is MSG_SUBMIT. The bundle key "update_state" and every state constant stay as they are, so REFRUSHBTN and the other public constants keep their meaning. In the submit runnable, only the obtainMessage call changes. The four copies of message building in getYzm collapse into a postState(what, state) helper, which makes the tagging impossible to forget there.

The submit validation and the submit runnable itself stay as they are. The lines after the changed obtainMessage call still fill the bundle with updateState and send it as before. The REGISTER_YZMERROR case keeps its own btnSubmit.setClickable(true), which is now redundant but harmless. beginSubmitData's doc comment says the bar stays until the next message of any kind, so it has to change to say the submit thread's reply. The file header, which describes a countdown thread, needs the same kind of correction.

Re-creation is the last gap. On a rotation the activity is rebuilt and the new yzmbtn is clickable and labelled again, even though a code was requested seconds earlier. The old countdown thread keeps posting to the old activity's handler. I save secondbtn in onSaveInstanceState under a private key. In onCreate, after initUI so that yzmbtn exists, I call startCountdown with the saved value if it is above 0. onDestroy sets secondbtn to 0 and removes pending REFRUSHBTN messages, so the old instance stops ticking. onSaveInstanceState runs before onDestroy, so the saved value is the live one. The field's initial value becomes 0 instead of 60*5000. That old value was never read before a tap set it to 40, and 0 now plainly means that no countdown is running.

Some edge cases. A saved value of 1 restores into a tick of 1, which immediately calls stopCountdown, and that is the right result. A finish through back or llBack does not save state, and that is fine. A code-request or submit reply that is in flight during a rotation still goes to the old activity's handler, as it does today. That is probably worth its own look later, but it is outside this rework. A reply of "good_telphone" only shows its toast and leaves the countdown running, as before. An unknown reply posts nothing and lets the countdown run out.

Two cases show the difference. First, request a code, then submit at 30 seconds left, with a server that answers the submit after 5 seconds. Today the tick at 29 hides the progress bar and makes the submit button clickable again. With the new handling, the bar stays and the button stays disabled until the MSG_SUBMIT reply, while the code button goes on counting. Second, a code request fails with the 36 tick queued. Today the button ends up showing "36" and clickable. Now stopCountdown removes that tick and the button shows "验证码".

A test should check four things. A REFRUSHBTN tick delivered during a pending submit leaves btnSubmit unclickable and the progress bar visible. After a REGISTER_GETYZMERROR reply, advancing the looper by several seconds leaves the label at "验证码". A full countdown from a tap ends with the button clickable after the tick of 1. An activity re-created from a bundle holding 25 shows "25" on a button that cannot be clicked. The existing form helper in the settings tests still fills phone and passwords the same way, so those cases should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Registers a user, or resets a password when launched with the "forgetPs" extra set to 1, by
  * sending form fields to a web service on background threads. Worker runnables post Message
- * objects whose Bundle carries an "update_state" code to handler, which runs on the main thread
- * and turns each code into a toast, a dialog or a button update. A countdown thread decrements the
- * shared secondbtn field once per second and posts each value so yzmbtn can show it; setting
- * secondbtn to 0 from the handler or onDestroy ends that loop. forgetPs, read in onCreate before
- * initUI, picks which service methods are called, which fields are shown and checked, and what a
- * success dialog saves.
+ * objects whose Bundle carries an "update_state" code to handler, and whose what field says which
+ * thread sent them; handler runs on the main thread and turns each code into a toast, a dialog or
+ * a button update, and only a reply from the submit thread ends a submit. The code button's
+ * countdown also runs on the main thread: handler posts itself one delayed REFRUSHBTN tick per
+ * second, and stopping the countdown removes the pending tick. The seconds left survive
+ * re-creation of the activity. forgetPs, read in onCreate before initUI, picks which service
+ * methods are called, which fields are shown and checked, and what a success dialog saves.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -74,12 +75,20 @@
 	public  static final int REFRUSHBTN   = 2006;   //刷新验证码按钮
 	private final static int REGISTER_YZMERROR   = 2007;   //验证码不正确
 	
+	/** 消息来源: 提交线程与验证码线程 */
+	private final static int MSG_SUBMIT = 1;
+	private final static int MSG_YZM    = 2;
+	/** 验证码倒计时秒数 */
+	private final static int YZM_COUNTDOWN_SECONDS = 40;
+	/** 保存倒计时剩余秒数的键 */
+	private final static String STATE_COUNTDOWN = "yzm_countdown";
+	
 	/**
-	 * Read and written by both the countdown thread and the main thread; the countdown loop runs
-	 * only while this is above 0, and the code button's click sets it to 40 before starting that
-	 * loop.
+	 * Seconds the next countdown tick will show; 0 means no countdown is running. Read and written
+	 * only on the main thread: startCountdown sets it, each REFRUSHBTN tick lowers it by one, and
+	 * stopCountdown or onDestroy sets it back to 0.
 	 */
-	private int secondbtn=60*5000;//刷新时间
+	private int secondbtn=0;//刷新时间
 	private String username,address,realname;
 	
 	private String password,yzm,calltel,repassword,ans1,ans2;
@@ -165,8 +174,8 @@
 	   * */
 	  private View.OnClickListener btnYzmClickListener = new View.OnClickListener()
 	  {
-		 // The phone must be non-empty and exactly 11 characters; then the button is disabled and
-		 // two threads start, one running the countdown and one asking the server for a code.
+		 // The phone must be non-empty and exactly 11 characters; then the countdown starts on the
+		 // main thread, which disables the button, and one thread asks the server for a code.
 		 public void onClick(View v)
 		 {
 			 calltel = edtCalltel.getText().toString();
@@ -178,10 +187,7 @@
 				 Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 				 return;
 			 }
-		    secondbtn = 40; 
-			yzmbtn.setClickable(false);
-			Thread tt = new Thread(refrushBtnText);
-			tt.start();
+		    startCountdown(YZM_COUNTDOWN_SECONDS);
 			/*
 			 * 显示请求结果
 			 * */
@@ -191,29 +197,51 @@
 		 }
 	  };
 	  /*
-	   * 刷新验证码文字
+	   * 开始验证码倒计时
 	   * */
-	  private Runnable refrushBtnText=new Runnable(){
-
-		@Override
-		public void run() {
-			// Each pass posts the current value and then decrements it, so a start of 40 posts 40,
-			// 39 and on down to 1 over about 40 seconds; a 0 written by another thread ends the
-			// loop after the current sleep.
-			while(secondbtn>0){
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("update_state", REFRUSHBTN);
-				b.putInt("time", secondbtn--);
-				msg.setData(b);
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}};
+	  // Runs on the main thread. Any tick still pending from an earlier countdown is removed first,
+	  // then the button is disabled and the first tick, showing the full count, is posted at once.
+	  private void startCountdown(int seconds){
+		  handler.removeMessages(REFRUSHBTN);
+		  secondbtn = seconds;
+		  yzmbtn.setClickable(false);
+		  postTick(0);
+	  }
+	  
+	  /*
+	   * 发送一次倒计时消息
+	   * */
+	  // Tick messages carry REFRUSHBTN in what as well as in the bundle, so removeMessages can drop
+	  // every pending tick at once.
+	  private void postTick(long delayMillis){
+		  Message msg = handler.obtainMessage(REFRUSHBTN);
+		  Bundle b = new Bundle();
+		  b.putInt("update_state", REFRUSHBTN);
+		  b.putInt("time", secondbtn);
+		  msg.setData(b);
+		  handler.sendMessageDelayed(msg, delayMillis);
+	  }
+	  
+	  /*
+	   * 结束倒计时并恢复验证码按钮
+	   * */
+	  private void stopCountdown(){
+		  secondbtn = 0;
+		  handler.removeMessages(REFRUSHBTN);
+		  yzmbtn.setText("验证码");
+		  yzmbtn.setClickable(true);
+	  }
+	  
+	  /*
+	   * 把状态码发给主线程, what 标明发送的线程
+	   * */
+	  private void postState(int what, int updateState){
+		  Message msg = handler.obtainMessage(what);
+		  Bundle b = new Bundle();
+		  b.putInt("update_state", updateState);
+		  msg.setData(b);
+		  handler.sendMessage(msg);
+	  }
 		
 	  /*
 	   * 获取短信验证码线程
@@ -234,31 +262,15 @@
 			if(f){
 				String reString = server.getXmlString();
 				if(reString.equals("good_telphone")){
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("update_state", REGISTER_GETYZMGOOD);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					postState(MSG_YZM, REGISTER_GETYZMGOOD);
 				}else if(reString.equals("error")){
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("update_state", REGISTER_GETYZMERROR);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					postState(MSG_YZM, REGISTER_GETYZMERROR);
 				}else if(reString.equals("hadman")){
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("update_state", REGISTER_HADREGISTER);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					postState(MSG_YZM, REGISTER_HADREGISTER);
 				}
 				
 			}else{
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("update_state", REGISTER_GETYZMERROR);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				postState(MSG_YZM, REGISTER_GETYZMERROR);
 			}
 			
 		}};
@@ -313,7 +325,8 @@
     	    }
     		
     		
-    		Message msg = handler.obtainMessage();
+    		// MSG_SUBMIT marks this as the submit reply, the only message that ends a submit.
+    		Message msg = handler.obtainMessage(MSG_SUBMIT);
     		Bundle b = new Bundle();
     		
     		// 存放更新状态的值
@@ -327,7 +340,7 @@
      };
 	 
      /**
-      * Shows the progress bar until handler hides it on the next message of any kind.
+      * Shows the progress bar until handler hides it on the submit thread's reply.
       */
      private void beginSubmitData()
 	 {
@@ -347,13 +360,16 @@
      private Handler handler = new Handler()
      { // 线程间通信
 		// The no-argument Handler binds to the looper of the thread that builds the activity, the
-		// main thread, so view changes here are made there. Because this runs for every message,
-		// countdown ticks also hide the progress bar and make the submit button clickable.
+		// main thread, so view changes here are made there. Only a reply from the submit thread,
+		// marked by MSG_SUBMIT in what, hides the progress bar and makes the submit button
+		// clickable again; countdown ticks and code replies leave both alone.
 		@Override
 		public void handleMessage(Message msg)
 		{
-			progressBar.setVisibility(ProgressBar.GONE);
-			btnSubmit.setClickable(true);
+			if(msg.what==MSG_SUBMIT){
+				progressBar.setVisibility(ProgressBar.GONE);
+				btnSubmit.setClickable(true);
+			}
 			int state = msg.getData().getInt("update_state");
 			switch (state)
 			{
@@ -364,16 +380,9 @@
 			    case REGISTER_HADREGISTER:
 			    	//提示手机号已注册
 			    	 createDialog("该手机号已使用，请更换手机号!",false);
-			    	 // Zeroing secondbtn ends the countdown loop so the button can be reset to its
-			    	 // label and made clickable at once.
-			    	 secondbtn = 0;
-			    	 try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			    	 yzmbtn.setText("验证码");
-					 yzmbtn.setClickable(true);
+			    	 // Ends the countdown and removes its pending tick, so the button gets its label
+			    	 // back and is clickable at once.
+			    	 stopCountdown();
 			    	 break;
 			    case REGISTER_SUCCESS:
 			    	//提示注册成功
@@ -393,20 +402,25 @@
 			    	 
 			    	 break;
 			    case REFRUSHBTN:
-			    	// A time of 1 is the last tick the loop posts, so that is when the label and
-			    	// clickability come back; other ticks show the number of seconds left.
-			    	if(msg.getData().getInt("time")==1){
-			    		yzmbtn.setClickable(true);
-			    		yzmbtn.setText("验证码");
+			    	// A tick whose time no longer matches secondbtn belongs to a countdown that has
+			    	// been stopped or restarted and is dropped. A time of 1 is the last tick, so that
+			    	// is when the label and clickability come back; other ticks show the seconds left
+			    	// and schedule the next tick one second later.
+			    	int time = msg.getData().getInt("time");
+			    	if(time!=secondbtn){
+			    		break;
+			    	}
+			    	if(time<=1){
+			    		stopCountdown();
 			    	}else{
-			    	 yzmbtn.setText(""+msg.getData().getInt("time"));
+			    	 yzmbtn.setText(""+time);
+			    	 secondbtn--;
+			    	 postTick(1000);
 			    	}
 			    	break;
 			    case REGISTER_GETYZMERROR:
 			    	 Toast.makeText(RegisterActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
-			    	 secondbtn = 0;
-			    	 yzmbtn.setText("验证码");
-			    	 yzmbtn.setClickable(true);
+			    	 stopCountdown();
 			    	 break;
 			    case REGISTER_GETYZMGOOD:
 			    	 Toast.makeText(RegisterActivity.this, "请等待几分钟后查看短信息", Toast.LENGTH_SHORT).show();
@@ -445,6 +459,11 @@
 		// it.
 		forgetPs = this.getIntent().getIntExtra("forgetPs", -1);
 		initUI();
+		// A countdown that was running when the activity was re-created resumes from the seconds
+		// it had left, so the code button does not become usable again early.
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_COUNTDOWN, 0)>0){
+			startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+		}
 	}
     
 	private void initUI()
@@ -535,10 +554,19 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds the next tick would show, so a re-created activity resumes the
+        // countdown instead of offering the code button again at once.
+        outState.putInt(STATE_COUNTDOWN, secondbtn);
+    }
+    
+    @Override
     protected void onDestroy() {
-        // Zeroing the countdown value lets a running countdown thread end after its current sleep
-        // rather than posting more ticks once the activity is gone.
+        // Stops the countdown and removes its pending tick, so nothing touches the code button
+        // once the activity is gone.
         secondbtn = 0;
+        handler.removeMessages(REFRUSHBTN);
     	super.onDestroy();
     }
 
